Both functions that register the preference data sources always build the DataStore with the app's own factory from the Android context. A caller that wants the same bindings over a different store, such as a temporary one in a test, can only register a competing DataStore definition, which the file itself advises against.

Let callers of the light and the full registration optionally say how the shared Preferences DataStore is built. It should still be created once, on first request, and shared by every source. Existing calls without arguments must keep compiling and behave as they do today.

The light function registers a single for DataStore<Preferences> whose body is fixed: it calls BasePrefsDataSource.DataStoreFactory.createDataStore with androidContext(). The push token source next to it takes its dependency through get(), and the full function starts by calling the light one, so its sources are meant to resolve that same definition. The wiring is sound, but the choice of store is welded into it. Neither function takes an argument, so nobody can reuse the bindings over another store.

The only way round that today is to register a second DataStore<Preferences> and rely on Koin letting one definition replace the other. The header comment already warns that registering the same types twice is something to avoid, and the outcome would hang on module order and override settings. The choice belongs at the point where the store is defined, so I want the registration functions to accept it directly.

I make the optional argument a function with Scope as its receiver rather than a ready DataStore. A ready instance would have to exist while the module is being declared, which gives up the creation on first request that the present comment promises. It could also not reach anything held by Koin. With a Scope receiver, the caller's code runs exactly where the fixed body runs now, so it can call androidContext() or request other definitions if it needs them. The single around it stays, so Koin still keeps one result and hands it to each dependent.

The current construction becomes the default. Both functions need that default, and writing the factory call twice would invite the two to drift apart, so I keep it in one private value that both signatures refer to. The full function passes its argument on to the light one. Without that step a caller could give a store to the full registration and silently get the app's store instead, which is the mistake most worth guarding against here.

Take a plain prefsDataSourcesModuleDependencies() call first. Under the present lines, the first request for DataStore<Preferences> runs the app factory with the Android context. Under the new lines the default does the same, at the same moment and with the same context. Now take prefsDataSourcesModuleDependencies { testStore }, where testStore is a store the caller already holds. Today that does not compile, because the function has no parameters. Afterwards the request yields testStore, and the push token source receives it through its get(). The app factory is never called on that path, so this definition no longer needs an Android context there.

One trap deserves a sentence in the documentation. If the supplied function asks Koin for an unqualified DataStore<Preferences>, it resolves back to the very definition being built and goes round in a circle. I can't rule that out in the type, so I state it on the parameter. Closing a supplied store or cleaning up its file stays with whoever supplies it. The present definition has no close handling either, and I don't want to introduce any as a side effect.

Existing source calls with empty parentheses stay valid because the parameter has a default. The compiled signatures do change, so callers have to be rebuilt, which is probably a given within one app module. The comments need care as well: the remark that an Android context is required now holds only for the default, so it moves there, and the header should mention the new choice. The advice to apply only one of the two functions remains right, since the full one still includes the light one.

A test should start Koin with a supplied function that counts its calls, for the light and the full registration in turn. It should check that the count is zero before any request, that two requests return the same instance, and that the count is then one. Running the full case matters most, because that is where a forgotten hand-over would show. A further check with no argument and an Android context would pin the default path.

@@ -4,6 +4,8 @@
  * the light one first, then adds the other sources. Each source is bound under its interface, so
  * consumers request the interface type. Apply only one of the two functions to a module: the full
  * one already includes the light one, and applying both would register the same types twice.
+ * Both functions accept an optional provider for the shared DataStore; without it, the app's own
+ * DataStore is built from the Android context.
  */
 package org.cyridex.aiart.app.di.data
 
@@ -30,22 +32,44 @@
 import org.cyridex.aiart.app.data.datasources.local.prefs.RateUsPrefsDataSource
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
+
+/**
+ * Builds the app's own DataStore. androidContext() requires an Android context to have been
+ * supplied when Koin was started.
+ */
+private val appDataStoreProvider: Scope.() -> DataStore<Preferences> = {
+    BasePrefsDataSource.DataStoreFactory.createDataStore(androidContext())
+}
 
 /**
  * Registers only the DataStore and the push token source, without the other sources.
+ *
+ * @param dataStoreProvider builds the DataStore that the sources share; the app's own DataStore by
+ * default. It must not request an unqualified DataStore<Preferences> from Koin, because that
+ * resolves to the definition being built.
  */
-fun Module.prefsDataSourcesModuleDependenciesLight() {
-    // single makes Koin build the DataStore once, on first request, and give that instance to
-    // every dependent; androidContext() requires an Android context to have been supplied when
-    // Koin was started.
-    single<DataStore<Preferences>> { BasePrefsDataSource.DataStoreFactory.createDataStore(androidContext()) }
+fun Module.prefsDataSourcesModuleDependenciesLight(
+    dataStoreProvider: Scope.() -> DataStore<Preferences> = appDataStoreProvider
+) {
+    // single makes Koin call the provider once, on first request, and give that instance to
+    // every dependent.
+    single<DataStore<Preferences>> { dataStoreProvider() }
 
     single<IPushNotificationsTokenPrefsLocalDataSource> { PushNotificationsTokenPrefsLocalDataSource(get()) }
 }
 
-fun Module.prefsDataSourcesModuleDependencies() {
+/**
+ * Registers the DataStore and all preference data sources, including those of the light function.
+ *
+ * @param dataStoreProvider builds the shared DataStore, under the same rules as in
+ * [prefsDataSourcesModuleDependenciesLight].
+ */
+fun Module.prefsDataSourcesModuleDependencies(
+    dataStoreProvider: Scope.() -> DataStore<Preferences> = appDataStoreProvider
+) {
     // Runs first so the DataStore definition is in the same module as the sources below.
-    prefsDataSourcesModuleDependenciesLight()
+    prefsDataSourcesModuleDependenciesLight(dataStoreProvider)
 
     // Each get() is filled by Koin with the container's definition matching the constructor's
     // parameter type.
